The photo preview screen trusts whatever it is started with. A missing or non-numeric start index crashes it while parsing. A missing image list crashes it on its first size call. An empty list shows "1/0" over a blank pager. A start index past the end shows a title such as "8/5" while the pager sits on the last image. Sharing can fail too: an empty list crashes, and a file that cannot be copied into the media store still opens a chooser with an empty or null address. The screen should close on input it cannot show, open on the last image when the index is too large, and never offer a share that cannot work.

Today onCreate reads the start index with Integer.parseInt on the string extra "flag". The comment above that line admits the problem: a missing or non-numeric value throws a NumberFormatException, and nothing catches it. Because getStringExtra returns null when the extra is absent, and parseInt of null also throws, any caller that forgets the extra crashes the screen before it draws anything. The only bad index the code handles is a negative one, which calls backbuttonlistener(null) and leaves adapter null.

The image list has no checks at all. The list is read with getStringArrayListExtra, which returns null when the extra is missing. The else branch then calls imgs.size(), first in the debug log and then for the title, so a null list crashes there. An empty list does not crash in onCreate, but with position 0 the title reads "1/0" over a pager with no pages. If the user then taps share, imgs.get(search_viewpager.getCurrentItem()) asks for index 0 of an empty list and throws.

The upper bound is the third gap. With five images and flag "7", the title is set to "8/5", because position+1 is 8 and the size is 5. setCurrentItem(7) on an adapter with five pages clamps to the last page, index 4. The user sees the fifth image under a title that claims the eighth. The title only corrects itself once onPageSelected fires after a swipe. Position is also stored in the field, so the field keeps a value that matches no page.

Sharing has a quieter problem. insertImageToSystem catches FileNotFoundException and returns "". MediaStore.Images.Media.insertImage can also return null when the store rejects the image. sharebuttonlistener passes the result straight to Uri.parse. An empty string gives an empty Uri, so a chooser opens with a stream that points nowhere. A null result makes Uri.parse throw. Both cases offer the user an action that cannot succeed.

For the index, I want a small private helper that turns the raw "flag" string into an int. It returns -1 for null, and also for anything parseInt rejects, after trimming. The rest of onCreate then works unchanged: the existing position<0 branch already closes the screen and leaves adapter null, and onBack and onDestroy already allow for that. Folding bad input into the negative case keeps one exit path. It avoids a second copy of the close-and-return logic. With the helper, flag null gives -1 and closes the screen; flag "abc" also gives -1 and closes. Trimming means " 3 " now parses as 3 where it used to throw. That is an intended relaxation, since the value is only ever meant to be a number.

I also widen that same early-exit condition to cover a null or empty imgs. An empty list has nothing to page through, so closing is more honest than a blank pager titled "1/0". I considered showing an empty state instead. The layout has no such view, and the negative-index path already sets the precedent of closing, so closing matches what the screen does today for input it cannot use. The comment at that branch must change, because it now describes more than a negative index.

For an index past the end, closing would be too harsh. The caller clearly wants to show images, and the list is usable. Inside the else branch, before the title is set, I clamp position to imgs.size() - 1 and log the correction under utils.DEBUG. With five images and flag "7", the field becomes 4, the title reads "5/5", and setCurrentItem(4) agrees with it. With flag "4" nothing changes: 4 is not at least 5, so the title stays "5/5" as before. The clamp is placed ahead of the "imgs :" log and the title line, so every later use sees the corrected value.

I leave the listener's parameter name and its title update alone. The pager only reports positions it actually has, so onPageSelected cannot produce an out-of-range title once the start is right.

In sharebuttonlistener, the first check is for a null or empty imgs. The screen closes in that case now, but the share button belongs to the layout and a click can still arrive in the short window before the activity finishes. I also read getCurrentItem once into a local and check it against zero and imgs.size() before calling imgs.get. That both guards and makes the later path clearly use the same index that was checked. The existing comment about using the current page rather than the starting index still holds, so it stays next to the path line.

After the insert, the share stops if the returned string is empty, and logs why under utils.DEBUG, instead of building a chooser around an empty Uri. I chose not to show a toast. Doing so would need a new user-visible string, and there is no existing resource here to reuse. A silent return with a debug log matches how this file reports a negative start index.

To make that single check enough, insertImageToSystem has to return "" for every failure. It already returns "" for FileNotFoundException, and I also turn a null from insertImage into "". That way the caller never sees null and Uri.parse never receives it. I also check new File(path).isFile() before calling insertImage, since a missing file or a directory has nothing to copy and the media store call can be skipped. That check returns the same "" value, so the contract stays one failure value. The comment inside the try describes "" on FileNotFoundException; that stays true, and I add a line for the null case.

The header comment at the top says a negative start index closes the screen at once. That is now incomplete, so I reword it. It should say that a missing, non-numeric or negative index, or a missing or empty list, closes the screen, and that an index past the end opens on the last image.

Callers that pass valid data behave exactly as before. The history tab passes String.valueOf(i) and its list, and i is presumably a valid position in that list. For such calls parseStartIndex returns the same int parseInt did, the clamp does not fire, and the title, pager and listener behave as today. The file browser path also goes through the same screen service show call and should be unaffected as long as it passes a real index.

A test should pin down several cases. It should check that an intent without "flag", and one with "flag" set to "x", both finish the activity without an exception and leave adapter null. It should check that a null or empty "imgs" does the same. With five names and flag "7", the title should read "5/5" and getCurrentItem should be 4. With flag "0" and five names, the title should stay "1/5". On the share side, a current image whose file does not exist under PHOTO_DIR must not start a chooser, and insertImageToSystem must return "" rather than null for both a missing file and a rejected insert.

@@ -2,8 +2,9 @@
  * Shows a full-screen pager over a list of image file names passed in the intent. It opens at the
  * index given as the string extra "flag" and shows "current/total" in the title. A page change
  * listener keeps the title in step with the pager. Sharing copies the current image into the
- * system media store and offers it through a chooser. A negative start index closes the screen at
- * once.
+ * system media store and offers it through a chooser; if the copy fails, no chooser is shown.
+ * A missing, non-numeric or negative start index, or a missing or empty image list, closes the
+ * screen at once. A start index past the end of the list opens at the last image.
  */
 package com.ralvavel.doorbell.imgbrowse;
 
@@ -51,8 +52,8 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_image_browse);
 
-		// A missing or non-numeric "flag" makes Integer.parseInt throw a NumberFormatException.
-		position=Integer.parseInt(getIntent().getStringExtra("flag")) ;
+		// A missing or non-numeric "flag" is read as -1, which closes the screen below.
+		position=parseStartIndex(getIntent().getStringExtra("flag")) ;
 		imgs=getIntent().getStringArrayListExtra("imgs");
 
 		search_viewpager = (ViewPager) findViewById(R.id.imgs_viewpager);
@@ -65,14 +66,24 @@
 		}
 
 
-		if (position<0) {
+		if (position<0 || imgs==null || imgs.isEmpty()) {
 			if (utils.DEBUG) {
 				Log.e(TAG, "position:return" );
 			}
 			// The screen ends before an adapter is made, so adapter stays null; onBack and
-			// onDestroy check for this.
+			// onDestroy check for this. A missing or empty image list ends it the same way,
+			// since there is nothing to show.
 			backbuttonlistener(null);
 		} else {
+
+			if (position >= imgs.size()) {
+				// An index past the end opens at the last image, so the title never reads more
+				// than the total and matches the page the pager shows.
+				if (utils.DEBUG) {
+					Log.e(TAG, "position:" + position + " out of range, using " + (imgs.size() - 1));
+				}
+				position = imgs.size() - 1;
+			}
 
 			if (utils.DEBUG) {
 				Log.i(TAG, "imgs :" + imgs.size() );
@@ -122,6 +133,29 @@
 		}
 	}
 
+	/**
+	 * Reads the start index from the "flag" extra. A missing, blank or non-numeric value gives -1,
+	 * so that onCreate treats it like any other negative index and closes the screen.
+	 * @param flag
+	 * @return
+	 */
+	private static int parseStartIndex(String flag) {
+		if (flag == null) {
+			if (utils.DEBUG) {
+				Log.e(TAG, "flag missing");
+			}
+			return -1;
+		}
+		try {
+			return Integer.parseInt(flag.trim());
+		} catch (NumberFormatException e) {
+			if (utils.DEBUG) {
+				Log.e(TAG, "flag not a number:" + flag);
+			}
+			return -1;
+		}
+	}
+
 	public void deletebuttonlistener(View view) {
 	}
 
@@ -131,10 +165,34 @@
 	 */
 	public void sharebuttonlistener(View view) {
 
+		// Nothing to share when the list is missing or empty; the screen is closing then.
+		if (imgs == null || imgs.isEmpty()) {
+			if (utils.DEBUG) {
+				Log.e(TAG, "share: no images");
+			}
+			return;
+		}
+
+		int current = search_viewpager.getCurrentItem();
+		if (current < 0 || current >= imgs.size()) {
+			if (utils.DEBUG) {
+				Log.e(TAG, "share: no image at " + current);
+			}
+			return;
+		}
+
 		// Uses the page currently shown, not the starting index, joined to PHOTO_DIR.
-		String path = NgnConfigurationEntry.PHOTO_DIR + File.separator + imgs.get(search_viewpager.getCurrentItem());
+		String path = NgnConfigurationEntry.PHOTO_DIR + File.separator + imgs.get(current);
 
 		String url = insertImageToSystem(NgnApplication.getContext(), path);
+		// An empty URI means the image could not be copied into the media store; a chooser
+		// with it would offer nothing, so stop here.
+		if (url.length() == 0) {
+			if (utils.DEBUG) {
+				Log.e(TAG, "share: insert failed for " + path);
+			}
+			return;
+		}
 		//分享给
 		Intent imageIntent = new Intent(Intent.ACTION_SEND);
 		// The MIME type is always image/jpeg, whatever the file is.
@@ -153,6 +211,14 @@
 	 */
 	private static String insertImageToSystem(Context context, String path) {
 		String url="";
+		// A missing file or a directory has nothing to copy; report it the same way as a
+		// failed insert.
+		if (!new File(path).isFile()) {
+			if (utils.DEBUG) {
+				Log.e(TAG, "insertImageToSystem: no file " + path);
+			}
+			return url;
+		}
 		try {
 			// Copies the file into the media store under the title "QR.png" and returns its URI
 			// string. If the file is not found, the exception is caught and "" is returned.
@@ -160,6 +226,11 @@
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		}
+		// insertImage gives null when the store rejects the image; keep "" as the one failure
+		// value so callers never pass null on.
+		if (url == null) {
+			url = "";
+		}
 		return url;
 	}
 
